Tapping a web link in a feed caption does nothing a user can see. The link is drawn bold and coloured like a link, but a tap only writes a log line. Hashtags and mentions behave the same way, and for now that is acceptable. Links, however, should open in the user's browser. Captions often contain bare addresses such as www.example.com, and those must open too.

linkify marks each Patterns.WEB_URL match in the caption with a NonUnderlinedClickableSpan of type 2 and sets LinkMovementMethod, so taps do reach the span's onClick. For anything other than type 0 or 1, onClick only calls Log.d("webweb", text). The styling promises a link, but the tap has no effect in the app. Hashtag and mention taps also only log. They have no destination yet, so I leave them alone and only make type 2 actually navigate.

I am adding a small private helper, openWebLink, to the span class and calling it from the web-link branch after the existing log call, so the log stays as it is. Another route would be to report link taps through FeedListener. That would mean changing its single method or adding one, and FeedFragment implements that interface, so it would stop compiling. Opening the link is also not fragment-specific work. An ACTION_VIEW intent started from the adapter's own context field follows the share button, which already calls context.startActivity with a chooser. That field is the activity passed in by FeedFragment, so no NEW_TASK flag is needed.

The matched text cannot always be passed straight to Uri.parse. Patterns.WEB_URL accepts bare hosts without a scheme, and an intent with such a URI has no scheme for a browser to match. The helper checks for "://". If it is missing, it puts "http://" in front, and otherwise it uses the text unchanged. For a caption "Promo di www.example.com/raya", the span text is "www.example.com/raya". Today a tap logs that string and stops. With the change it also opens http://www.example.com/raya. For "https://example.com/a", the URI stays https://example.com/a. A device with no app that handles the intent would otherwise crash with ActivityNotFoundException. I catch that and log it under the same "webweb" tag rather than letting the tap bring down the feed.

Some edges remain. Because linkify scans hashtags, mentions and links separately, a URL containing #part carries both a hashtag span and a link span over that range. LinkMovementMethod calls only one of them, so a tap inside the fragment may still just log as a hashtag. I accept that for now. The imports need ActivityNotFoundException and android.net.Uri. The span's Javadoc and the onClick comment must say that web links are now opened, not only logged.

A test should check the URI the helper builds. A scheme-less match must gain the "http://" prefix, and a match that already has a scheme must keep it exactly. A Robolectric-style check could then confirm that clicking a type 2 span starts an ACTION_VIEW intent with that data. Clicking type 0 or type 1 spans must still start nothing.

@@ -8,10 +8,12 @@
  */
 package my.welvovex.ramadanraya.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -246,7 +248,7 @@
 
     /**
      * Draws its range in bold #3f88c5 with no underline. On a tap it logs the matched text under a
-     * tag chosen by its type.
+     * tag chosen by its type, and a web link (type 2) is also opened with ACTION_VIEW.
      */
     public class NonUnderlinedClickableSpan extends ClickableSpan {
         String text;
@@ -268,13 +270,32 @@
 
         @Override
         public void onClick(View widget) {
-            // Type values come from linkify. Any value other than 0 or 1 is treated as a web link.
+            // Type values come from linkify. Any value other than 0 or 1 is treated as a web link,
+            // which is logged and then opened.
             if (type == 0) {
                 Log.d("#hastag#hashtag", text);
             } else if (type == 1) {
                 Log.d("@mention@mention", text);
             } else {
                 Log.d("webweb", text);
+                openWebLink();
+            }
+        }
+
+        /**
+         * Opens the matched text with ACTION_VIEW. Patterns.WEB_URL also matches bare hosts such as
+         * www.example.com, so http:// is put in front when the text has no scheme.
+         */
+        private void openWebLink() {
+            String link = text;
+            if (!link.contains("://")) {
+                link = "http://" + link;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("webweb", "No app to open " + link);
             }
         }
     }
